Camouflage coverage can leave the 0..1 range and then works against the wearer. At close range the head share is subtracted from coverage with no floor. A player wearing only a lightly covering piece can end up with a negative value. A failed targeting roll then exposes them for longer than the full base time, and the visibility hook boosts a monster's perception of them above normal. Nothing bounds the profile result from above either, so a damage cut could overshoot. Coverage should always be treated as a fraction between 0 and 1.

`computeCoverage` returns whatever the coverage profile's `run` yields for the target. The rest of the class treats that number as a fraction. `computeMiss` compares it to a roll in [0, 1). `doCamouflageCheck` multiplies a base tick count by `cov` or by `1f - miss.cov`. The visibility handler passes `1f - m.cov` to `modifyVisibility`. `onHurtEarly` cuts damage by `dmg * coverage`. The reveal-on-attack handler scales exposure by `1f - coverage`. Every one of these formulas only makes sense when coverage lies between 0 and 1.

The concrete break is in `computeMiss`. When the mob is within `veryclose` range, `coverage -= cvp.get().head()` runs with no lower bound. The earlier `coverage <= 0f` check only guards the value before this subtraction. Take a wearer whose coverage is 0.05 with a head share of 0.10. Up close the coverage becomes -0.05. No roll can be below a negative number, so the result is `Miss.of(NONE, visibility, -0.05, true)`. So far that is the right verdict, but the negative `cov` travels on inside the `Miss`.

From there it does harm in two places. In `doCamouflageCheck` the failed-roll branch tracks the mob on the target's blindspot for `secs_t * (1f - miss.cov)`, which is `secs_t * 1.05`. That is longer than the full base, and even longer than the full-length exposure a deliberate self-reveal grants. In the visibility handler the factor becomes 1.05. So a barely-camouflaged player standing next to a monster is seen better than an unarmoured one. Camouflage should never make things worse than no camouflage.

The upper end is looser but of the same kind. Nothing in this class bounds the raw value `run` returns, and a custom profile is swapped in whenever potion or cloaking help is present. The code already tests `coverage >= 1f` in several places, so values at 1 clearly occur. If a value above 1 ever came back, `onHurtEarly` would set a negative amount. The reveal-on-attack handler would also shrink exposure below its base, because `1f - coverage` turns negative. Either way the value would be used outside its meaning.

I will add one small private static helper, `clampCoverage`, that bounds a float to 0..1 with `Math.max`/`Math.min` from the standard library. I will apply it in two spots. The first is where `computeCoverage` takes the profile's result, which covers damage reduction, the attack-reveal path and the initial `computeMiss` checks in one place. The second is the close-range head subtraction in `computeMiss`, the only place where coverage is changed after it is computed. Clamping at these two sources keeps every downstream `Miss.cov` in range. I don't have to touch each formula.

An alternative would be to clamp at each use: the visibility factor, both tracker durations and the damage formula. That spreads the same rule over four spots and leaves a negative `cov` inside the record, ready for the next reader to trip over. Clamping inside `Miss.of` would also work, but `computeMiss` would still compare against an unbounded local. Fixing the value where it is produced is simpler, and the existing formulas can stay as they are.

The clamp keeps every existing threshold. `coverage <= 0f` still returns `Miss.NONE`. The `>= 1f` checks still see 1 for anything that reached or exceeded 1, so they give COMPLETE exactly as before. `selfRevealChance` still sees `coverage >= 1.0f` for full sets. A clamped close-range coverage of 0 gives NONE for every roll, with `cov` 0. The failed-roll branch then exposes the player for exactly the base time, which is the natural meaning of "no cover at all up close". If the roll happens to be exactly 0f, the existing `miss.percent > 0f` guard still skips tracking, as it does today.

Here are the before and after values for the example above (coverage 0.05, head 0.10, close range, roll 0.2). Today the miss carries `cov` -0.05, exposure is `ceil(_10SECS_t * 1.05)` ticks and the visibility factor is 1.05. With the clamp, `cov` is 0, exposure is `ceil(_10SECS_t * 1)` ticks and the factor is 1. A normal case, coverage 0.5 with head 0.1 at close range and a roll of 0.3, still gives PARTIAL with `cov` 0.4, exactly as the existing comment describes. In `onHurtEarly`, 10 damage at coverage 0.3 still becomes 7.

Callers elsewhere in the program use the static shield queries and construct one instance for registration. Those do not go through `computeCoverage`, so `isShieldedAgainstAllEnemies`, `isInvisibleToAll` and `isShieldedAgainstPiglinAggro` behave as before. The visible differences are limited to the cases that were out of range. There, close-range exposure is capped at the base time, perceived visibility is never raised, and damage cuts never go past zero. Several comments describe these formulas, so I will extend them to state the new bounds. The `computeMiss` example will get the low-coverage case, and the failed-roll, visibility and damage comments will say why their results stay in range.

A test should pin down three things. First, a close-range target whose coverage is below the head share yields a NONE miss with `cov` exactly 0. Second, the target's blindspot then tracks the mob for exactly the base tick count, not more. Third, the visibility modifier applied for such a target is 1. A further case should check that a coverage at or above 1 still produces COMPLETE and a zero or non-negative damage amount in `onHurtEarly`.

@@ -204,6 +204,14 @@
         return cloaking;
     }
 
+    /**
+     * Keeps a coverage fraction within 0..1, so that exposure timers, visibility factors and damage
+     * reductions derived from it never go past their intended range.
+     */
+    private static float clampCoverage(float coverage) {
+        return Math.max(0f, Math.min(1f, coverage));
+    }
+
     private float computeCoverage(LivingEntity target, @Nullable ObjRef<CoverageProfile> cvpUsed) {
         // Glowing wins over everything: zero coverage here makes computeMiss return NONE and
         // onHurtEarly skip any reduction.
@@ -218,7 +226,9 @@
         // Only a nonzero bonus swaps in a custom profile; the profile actually used is handed back
         // through cvpUsed so callers can read its head share.
         if (other_help>0) cvp = CoverageProfile.custom(cvp, other_help);
-        float coverage = cvp.run(target, id());
+        // Nothing here bounds the profile's raw result, so it is clamped into 0..1 before it is
+        // turned into a timer, a visibility factor or a damage cut.
+        float coverage = clampCoverage(cvp.run(target, id()));
         if (cvpUsed!=null) cvpUsed.set(cvp);
         return coverage;
     }
@@ -262,10 +272,12 @@
         double d = mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
         boolean veryclose = (d <= 4.0); //within 2 blocks (squared distance)
         // Example: coverage 0.5 with a head share of 0.1 at close range becomes 0.4; a roll of 0.3
-        // then gives PARTIAL with cov 0.4, while 0.45 gives NONE with cov 0.4.
+        // then gives PARTIAL with cov 0.4, while 0.45 gives NONE with cov 0.4. Coverage 0.05 with
+        // the same head share would drop to -0.05, so the remainder is floored at 0: every roll
+        // then gives NONE with cov 0 rather than a negative cov.
         if (veryclose) {
-            //head coverage doesn't help up close
-            coverage -= cvp.get().head();
+            //head coverage doesn't help up close, and what is left never goes below zero
+            coverage = clampCoverage(coverage - cvp.get().head());
         }
         return ((visibility < coverage) ? Miss.of(MissType.PARTIAL, visibility, coverage, veryclose) : Miss.of(MissType.NONE, visibility, coverage, veryclose));
     }
@@ -306,7 +318,8 @@
             } else if (miss.percent > 0f) {
                 // A failed roll (NONE with a nonzero roll) instead leaves the player exposed for
                 // the base time scaled by (1 - cov), so cov 0.4 gives 60% of the base, with a
-                // longer base for bosses.
+                // longer base for bosses. Since cov never drops below 0, this exposure never
+                // exceeds the full base that a self-reveal grants.
                 Blindspot.ITracker blindspot = Blindspot.get(target);
                 if (blindspot != null) {
                     //player stays exposed to the mob (longer for bosses)
@@ -457,7 +470,8 @@
         Mob mob = getMobOrNull(e.getLookingEntity());
         // Runs on the server for protected targets only, at low priority; the factor 1 - cov
         // leaves visibility unchanged for NONE, zeroes it for COMPLETE, and for a PARTIAL with cov
-        // 0.4 keeps 60%.
+        // 0.4 keeps 60%. As cov stays within 0..1 the factor never exceeds 1, so camouflage can
+        // only lower visibility, never raise it.
         if ((_CAMOUFLAGE_DISABLED == false) && (mob != null) && !SharedGlue.isaClientWorld(mob) && !notProtected(target)) {
             //scale visibility down by the coverage
             Miss m = computeMiss(mob, target);
@@ -539,7 +553,7 @@
             if (coverage > 0.0f) {
                 // If the profile judges the coverage to be the minimum body coverage, the hit is
                 // zeroed and the context canceled; otherwise 10 damage at coverage 0.3 becomes 10
-                // - 3 = 7.
+                // - 3 = 7. Coverage never exceeds 1, so the reduced amount is never negative.
                 if (cvp.get().isMinBodyCoverage(coverage)) {
                     e.setAmount(0);
                     c.cancel();
